Turning on the app lock gives no sign when the app use permission or the overlay permission is still missing, so users may think they are protected when the lock probably cannot work. Show a short message naming the missing permissions; the switch should still turn on.

When the app lock box becomes checked, the present handler sends its tracking event and calls TextLockManager.markTextLockEnabled(). It asks nothing about permissions, so a user who has granted neither gets the same silent result as one who has granted both. Watching which app is in front and drawing over it probably depend on the accessibility service and the overlay permission, so the switch can look on while the lock does nothing. The moment of switching on is when that information is most useful.

I want a reminder, not a barrier. Refusing to enable the lock, or flipping the box back, would change what the switch saves today and would force a fixed order of setup steps. Jumping straight to a settings screen is also too pushy, especially when two permissions are missing and only one screen can open. So the enabled state is still stored first, and a toast then names whatever is absent. Both checks already exist on TextLockManager, so the reminder relies on the program's own answers instead of a second definition of what counts as granted.

With the accessibility service off and the overlay permission granted, checking the box today only sends the tracking event and marks the lock enabled. Afterwards it does that and also shows "应用锁需要先开启：应用使用权限". With both missing, the message is "应用锁需要先开启：应用使用权限、悬浮窗权限", one toast instead of two competing ones. With both granted the list is empty and nothing appears. Unchecking the box still goes to disableLock() and never reaches the reminder.

The handler reacts to any change to checked, so if the platform restores the box's state by itself the message could appear then too; that is harmless, but worth checking on a device. The wording should also be compared with the titles of the permission rows, so that users can find them. A test should pin down the four combinations of the two permissions when switching on, that markTextLockEnabled() is called in each of them, and that switching off shows no message.

@@ -185,6 +185,22 @@
         trackEvent("", StringDecoder.decode(""))
     }
 
+    /**
+     * 开启应用锁时，提示尚未授予的权限
+     */
+    private fun remindMissingPermissions() {
+        val missing = mutableListOf<String>()
+        if (!TextLockManager.isAccessibilityServiceEnabled(context)) {
+            missing.add("应用使用权限")
+        }
+        if (!TextLockManager.hasOverlayPermission()) {
+            missing.add("悬浮窗权限")
+        }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("应用锁需要先开启：${missing.joinToString("、")}")
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -286,6 +302,8 @@
             v.trackEvent(StringDecoder.decode(""))
             if (isChecked) {
                 TextLockManager.markTextLockEnabled()
+                // 缺少权限时仅提示，不影响开关状态
+                v.remindMissingPermissions()
             } else {
                 TextLockManager.disableLock()
             }
